Finding text in the face screens walks the view tree more often than it needs to. Every tap and every row tap waits until the text appears, then searches the whole window again from the top to find the same view. The searches also recurse once per view and repeat the same casts and type checks for every child. Nearly every test step goes through these helpers, and the wait re-runs the search on each poll, so the waste adds up. Tapping should use the view the wait already found, and each search should be a single lean pass. What the helpers find and tap must not change.

Most test steps in these face screens go through a small group of helpers: `waitFor`, `tap`, `tapRow`, `find`, `first` and `row`. `waitFor` hands `TestWait.until` a condition that calls `find(activity.getWindow().getDecorView(), text) != null`. The condition probably runs once per poll until it holds, and each run walks the visible view tree until it meets a `TextView` whose text equals the string. All searching happens inside that loop, so any cost in `find` is paid again on every poll.

The clearest waste is right after the wait. `tap` calls `waitFor(activity, text)`, which throws away the view it found, and then calls `find(activity.getWindow().getDecorView(), text)` again to get the view back before `performClick()`. `tapRow` does the same thing through `row`, which starts with a fresh `find` from the decor view. So every tap costs at least one full extra walk. When the text is already showing, which is common for buttons such as "Add", that doubles the work: one walk inside the wait, then one more to look up the same view.

The walks are also heavier than they need to be. `find` recurses once per view and evaluates `((ViewGroup) view)` twice on every pass of its child loop, once for `getChildCount()` and once for `getChildAt(i)`. `first` goes further: its loop condition re-checks `view instanceof ViewGroup` and re-casts on every iteration, even though the answer cannot change inside the loop. `find` and `first` are also the same traversal written twice. Both skip anything not `View.VISIBLE` together with its subtree, test the current view, then descend into children in index order. Only the test differs.

I want a single private walk that both helpers share. It keeps a stack of pending views in an `ArrayDeque`, pops one at a time, skips it if it is not visible, returns it if it matches a `java.util.function.Predicate<View>`, and otherwise casts it to `ViewGroup` once and pushes its children from the last index down to the first. Pushing in reverse means the first child is popped first. That gives exactly the depth-first pre-order of the present recursion, so whenever several views match, the same one wins. That matters here. `find` returns the first view with the text, and a screen can easily show the same word twice, for example a group name in both a title and a list row.

Then `first` becomes `type.cast(search(view, type::isInstance))`. `Class.cast(null)` returns null, so the "or null" contract holds. `find` becomes a cast of `search` with a predicate that checks `instanceof TextView` and then `text.contentEquals(...getText())`. The cast is safe because the predicate only accepts `TextView`s. The visibility rule stays exactly as it is now. A view that is not `View.VISIBLE` is never tested and never descended into, so a gone container still hides a matching label inside it. The root is checked for visibility first, just as both recursive versions check it before anything else.

To get rid of the second walk, `waitFor` should keep what its condition found. The condition stores the result of `find` in an `AtomicReference<TextView>`, which the file already imports for `recorderGroup`, and returns whether it is non-null. After the wait, `waitFor` returns that view. Its return type changes from `void` to `TextView`. That is source-compatible: the existing caller in the push-subscription test calls `FaceScreens.waitFor(groups, name);` as a statement and simply ignores the value. `tap` becomes `waitFor(activity, text).performClick()`.

Is the view from the last poll still the one a second `find` would return? Between the condition returning true and `until` returning, no looper work should run, so the tree cannot change and a fresh search would land on the very same object. The view passed to `performClick` is therefore unchanged. I keep `activity.getWindow().getDecorView()` inside the condition rather than hoisting it. The call is cheap once the decor is installed, and keeping it there avoids any assumption about when the window builds its decor.

For rows, the climb from a label up to the direct child of the `RecyclerView` moves into a private `rowOf(View)`. `row(activity, text)` keeps its public signature and returns `rowOf(find(...))`, so it behaves as before. `tapRow` calls `rowOf(waitFor(activity, text))` and skips the second search entirely. The climb still casts `getParent()` to `View` and stops when the parent is a `RecyclerView`, as it does today.

Take an example. Suppose the group list has just loaded and a test calls `tap(groups, "Add")`, with the button already visible. Today the wait's condition walks the tree once and finds the button, then `tap` walks it again and finds the same button: two walks. With the new lines the condition walks once and the returned button is clicked: one walk. Now suppose `openNewGroup("Family")` taps a group whose name only appears after the recorder replies, and the condition fails twice before it holds. Today that is three walks in the wait plus one more in `tap`. Afterwards it is three. For `tapRow` the saving is the same single walk, and the climb to the row is unchanged.

I considered hoisting the casts in place and leaving two recursive methods. That fixes the cast noise but keeps the duplicated traversal, and every later tweak would have to be made twice. I also considered caching the last found view across calls. That would be wrong, because screens are rebuilt between steps and a cached view could be detached. Sharing the view only within one `waitFor` call avoids that, since it is the same search result and nothing in between can change it.

There are a few edge cases. `ArrayDeque` rejects null, but `getChildAt(i)` for an index below `getChildCount()` returns a real child, so the stack never sees one. A root that is not visible makes `search` return null immediately, as both old methods did. `first` applied to a view that is itself an instance of the type returns that view without descending, which is the current behaviour. `tapInDialog` and `addGroup` keep calling `find` and `first` on the dialog's decor view and get the same view as before.

The imports need `java.util.ArrayDeque`, `java.util.Deque` and `java.util.function.Predicate`. The file already uses lambdas, so the `Predicate` lambda and the `type::isInstance` method reference fit the language level the tests compile against.

The existing tests should pin this down. `FaceGroupsActivityTest`, `FaceGroupModifyActivityTest` and `FaceAlarmSettingActivityTest` only call `closeAll` here, and the push-subscription test relies on `addGroup` and `waitFor`. If the traversal order or visibility rule shifted, a tap would land on a different view and those flows would break. A focused check worth keeping in mind is a layout where the same text appears in a hidden container before a visible one. `find` must still return the visible one, and `first` must still skip a hidden `EditText` in favour of a shown one later in the tree.

@@ -25,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Drives the face screens as a user does: starts them, reads and taps what they show. */
 public final class FaceScreens {
@@ -66,20 +69,23 @@
                 shadowOf(child).getResultIntent());
     }
 
-    /** Waits until the view tree shows the text. */
-    public static void waitFor(Activity activity, String text) {
-        TestWait.until(() -> find(activity.getWindow().getDecorView(), text) != null);
+    /** Waits until the view tree shows the text, and gives the view that shows it. */
+    public static TextView waitFor(Activity activity, String text) {
+        AtomicReference<TextView> shown = new AtomicReference<>();
+        TestWait.until(() -> {
+            shown.set(find(activity.getWindow().getDecorView(), text));
+            return shown.get() != null;
+        });
+        return shown.get();
     }
 
     public static void tap(Activity activity, String text) {
-        waitFor(activity, text);
-        find(activity.getWindow().getDecorView(), text).performClick();
+        waitFor(activity, text).performClick();
     }
 
     /** Taps the list row that shows the text. */
     public static void tapRow(Activity activity, String text) {
-        waitFor(activity, text);
-        row(activity, text).performClick();
+        rowOf(waitFor(activity, text)).performClick();
     }
 
     public static void tapInDialog(String text) {
@@ -90,34 +96,34 @@
 
     /** The first shown view of that class, or null. */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(search(view, type::isInstance));
     }
 
     /** The shown view with exactly that text, or null. */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return (TextView) search(view, shown -> shown instanceof TextView
+                && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /**
+     * The first shown view that matches, in the order a depth-first walk meets them, or null.
+     * A view that is not shown hides its whole subtree.
+     */
+    private static View search(View root, Predicate<View> match) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (match.test(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -126,7 +132,11 @@
 
     /** The row of the list that shows the text: its parent in the list. */
     public static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return rowOf(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The row of the list that holds the view: the ancestor whose parent is the list. */
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
